Once a watch is started for an activity, it can never be stopped. Every call to startWatch leaves a lifecycle registration on the Application for the rest of the process. The observer keeps receiving created and destroyed events after the game no longer cares about them. Each repeated start adds one more copy of every event. Unity-side code that watches a screen only while it is open needs a way to end that watch.

Please add a public static way to stop watching a given activity name for a given observer. After it runs, that observer gets no further events for that name.

Today the public startWatch picks an Application, either from UnityPlayer.currentActivity or from ApplicationProvider. It hands that Application to the private overload, which calls registerActivityLifecycleCallbacks with an anonymous callbacks object. That object is never stored anywhere. Nothing in the class can pass it to unregisterActivityLifecycleCallbacks later. The header comment admits this: each call adds another registration and none is removed. The anonymous object also captures the observer, so the observer and whatever it references on the Unity side stay reachable for as long as the Application lives.

The gap is the missing half of the watch's lifecycle. Suppose a caller does startWatch("com.example.GameActivity", observer) twice. When GameActivity is created, OnActivityCreated fires twice, and it will fire twice on every later creation too. The caller has no remedy.

I want a public static stopWatch(String activityName, ActivityLifeObserver activityLifeObserver) that mirrors startWatch. It should be static because Unity calls this class through static entry points, and the existing callers use the static form. To make it possible, the private overload keeps the callbacks in a local variable, registers it as before, and records a small Registration holding the Application, the name, the observer and the callbacks. stopWatch walks the recorded registrations. For each one whose name matches and whose observer is the same object, it unregisters the callbacks from the Application it was registered on and drops the record.

One alternative is to have startWatch return the callbacks object, or some handle, and let the caller unregister it. That would push Android types into Unity-side code that only knows the observer it passed in. Keying on name plus observer lets callers stop with exactly the arguments they started with. Another alternative is to key a map by observer alone. That breaks when one observer watches several activity names, so I keep a list and match on both fields.

Several details matter. The observer is compared by identity. The observers are typically proxies, and identity is what "the same observer I passed in" means. Relying on a proxy's equals could route into the other side unexpectedly. The name is compared with TextUtils.equals, as the callbacks already do. A watch started with a null observer can then also be stopped with a null observer. Each Registration remembers its own Application, so unregistering hits the right one even if currentActivity has changed between the start and the stop. Access to the list is synchronized, because Unity may call in from its own thread while lifecycle events arrive on the main thread. Calling stopWatch from inside an observer callback should be safe, since the platform dispatches from a snapshot of the registered callbacks. Calling stopWatch for a pair that was never watched simply does nothing.

With the new lines, the earlier example goes further. After two startWatch calls, one stopWatch("com.example.GameActivity", observer) removes both registrations, and the next creation of GameActivity reports zero times instead of twice. If a second observer watches the same name, its events continue, because only the matching observer's entries are removed. The existing callers keep compiling unchanged. startWatch keeps its signature and still reports exactly what it does now, including duplicates for repeated calls, until someone stops the watch.

The header comment must change, because "none is removed here" would become false. It should now say that stopWatch removes every registration made for the same name and observer. The change needs java.util imports for ArrayList, Iterator and List.

A test should pin several cases. A stopped watch delivers neither OnActivityCreated nor OnActivityDestroyed for a later activity instance. A double start followed by one stop silences both registrations. Stopping one observer leaves another observer on the same name receiving events. Stopping with a different name leaves the watch intact.

@@ -2,7 +2,8 @@
  * Reports creation and destruction of one activity class, matched by fully qualified name, to an
  * ActivityLifeObserver. startWatch registers lifecycle callbacks on the Application taken from
  * Unity's current activity, or from ApplicationProvider when there is none. Each call adds another
- * registration and none is removed here, so repeated calls report each event more than once.
+ * registration, so repeated calls report each event more than once; stopWatch removes every
+ * registration made for the same activity name and observer.
  */
 package com.unity3d.assist;
 
@@ -13,7 +14,42 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AndroidLifeCycleWatcher {
+
+    private static final List<Registration> sRegistrations = new ArrayList<>();
+
+    private static final class Registration {
+        final Application application;
+        final String activityName;
+        final ActivityLifeObserver observer;
+        final Application.ActivityLifecycleCallbacks callbacks;
+
+        Registration(Application application, String activityName, ActivityLifeObserver observer,
+                     Application.ActivityLifecycleCallbacks callbacks) {
+            this.application = application;
+            this.activityName = activityName;
+            this.observer = observer;
+            this.callbacks = callbacks;
+        }
+    }
+
+    public static void stopWatch(String activityName, ActivityLifeObserver activityLifeObserver) {
+        synchronized (sRegistrations) {
+            Iterator<Registration> iterator = sRegistrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (TextUtils.equals(registration.activityName, activityName)
+                        && registration.observer == activityLifeObserver) {
+                    registration.application.unregisterActivityLifecycleCallbacks(registration.callbacks);
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     public static void startWatch(String activityName, ActivityLifeObserver activityLifeObserver) {
         Activity activity = UnityPlayer.currentActivity;
@@ -26,7 +62,7 @@
     }
 
     private static void startWatch(Application application, String activityName, ActivityLifeObserver activityLifeObserver) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Matching is exact on getClass().getName(), so a subclass or a simple class name
@@ -67,6 +103,10 @@
                     if (null != activityLifeObserver) activityLifeObserver.OnActivityDestroyed();
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        synchronized (sRegistrations) {
+            sRegistrations.add(new Registration(application, activityName, activityLifeObserver, callbacks));
+        }
     }
 }
